When the action behind an affirmative response fails, the confirmation box shows the error and then always closes itself. For dialogs that exist to offer a retry, such as a failed connection, the user has to go back and start over. Callers should be able to keep the box open after a failure so the user can answer again. The current behaviour should stay the default.

Today an affirmative response (m_Response of 14, 15 or 23) with a listener set does three things. It opens a BusyWindow parented on the box, runs the listener, and leaves the box up until the background work calls back. On success `done()` hides and disposes the busy window and calls `super.closeWindow()`. On failure `handleException` shows an error MessageBox with the exception text and then calls `done()` anyway. That last call is the issue. There is no way for a caller to say that a failure should leave the confirmation box in place. Yet the retry listeners used elsewhere in the program, a connection-error listener in the add-device dialog and a retry dispatch in the log listener, are exactly the cases where trying again from the same box makes sense.

I'll add a boolean field, `m_CloseOnException`, defaulting to true, with a public setter `setCloseOnException`. Because the default is true, every existing caller keeps the current behaviour: error box, then `done()`. When it is false, `handleException` still shows the error box. It then gets rid of only the busy window and leaves the confirmation box open. `closeWindow` already keeps the box open on an affirmative response while work runs. So once the busy window is gone, the box is enabled again, and the next affirmative click creates a fresh BusyWindow and runs the listener again.

To avoid two copies of the hide-and-dispose code, I'll move it from `done()` into a private `hideBusyWindow()` helper. Both `done()` and the new branch in `handleException` call it. The helper also sets `m_BusyWindow` to null after disposing it. Later calls to `done()` then skip an already disposed window instead of touching it twice. Nothing a caller sees changes from that. I considered putting the choice in a constructor argument instead. But there are three constructors, and callers already configure the box through `setActionListener` after building it, so a setter fits the existing pattern better. It also means no caller has to change.

Edge cases. The error MessageBox is created with a trailing true and shown with `setVisible(true)`. It is probably modal, so the busy window only goes away after the user dismisses the error. That ordering is the same as today. If `handleException` runs with no busy window, for example when a caller reports an error directly, the null check in the helper covers it. A test should pin down three things. With the default, a failure closes the box. With `setCloseOnException(false)`, the box is still visible after a failure and the busy window is disposed. A second affirmative response then runs the listener again.

Example: a box with a listener, where the user answers with response 14 and the background task fails. Today the error box appears, and then both the busy window and the confirmation box close. After the change, with the default of true, the result is identical. After `setCloseOnException(false)`, the error box appears, the busy window is disposed, and the confirmation box stays up so the user can press the same button again.

@@ -20,6 +20,11 @@
 {
     ActionListener m_Listener =null;
     BusyWindow m_BusyWindow = null;
+    /**
+     * When false, handleException leaves this box open after showing the error box, so the user
+     * can respond again; the busy window is still hidden and disposed.
+     */
+    boolean m_CloseOnException = true;
     /**
      * The constructor used sets one of these; handleException takes the owner of its error box
      * from them, preferring the applet.
@@ -79,13 +84,19 @@
 
     public void done()
     {
+        hideBusyWindow();
+        super.closeWindow();
+    } 
+
+    private void hideBusyWindow()
+    {
         if (m_BusyWindow != null) 
         {
             m_BusyWindow.setVisible(false);
             m_BusyWindow.dispose();
+            m_BusyWindow = null;
         }
-        super.closeWindow();
-    } 
+    }
 
     public void handleException(Exception exception)
     {
@@ -113,9 +124,18 @@
                true
                ).setVisible(true);
         }
-        // An error also ends in done, so a failure does not leave the box and its busy window
-        // open.
-        done();
+        // By default an error also ends in done, so a failure does not leave the box and its busy
+        // window open. With closing on exception turned off, only the busy window goes away and
+        // the box stays up for another response.
+        if (m_CloseOnException)
+            done();
+        else
+            hideBusyWindow();
+    }
+
+    public void setCloseOnException(boolean close)
+    {
+        m_CloseOnException = close;
     }
 
     public void setActionListener(ActionListener listener)
